The events table grows without bound. Every add method inserts a row, and nothing here ever limits how many rows pile up. If sending fails for a long time, for example on a device that stays offline, the database keeps growing. The app should be able to set a maximum number of stored events, so that the oldest ones are dropped first. Today's unlimited behaviour should stay the default.

All five public add methods end in addEvent. It stamps the type, the current time and the referrer, then calls insert on the writable database. It never looks at how many rows are already in the table, so the store is only emptied by whatever sends the events. That is probably FlushContext, which gets the same helper through helper(context). If that side cannot send, rows keep piling up. The file lives in app storage, so that is a real cost to the user. The gap belongs to this class, because it owns every insert.

I want the cap to be an option on DatabaseLayer. A setter stores an int, and zero or less means no limit. A field that starts at zero keeps every existing caller unchanged. Wappier builds one DatabaseLayer and calls init and the add methods on it, and none of that needs to change. I could instead key the cap to the shared static helper, or check the size in each add method. But every insert already passes through addEvent, so trimming right after the insert covers all event types in one spot. An instance field is enough, since the program holds a single layer.

The trim is one delete: remove every row whose id is not among the newest maxEvents ids. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow, and "newest by id" means "most recently inserted". The timestamp column is text, so ordering by it would be fragile. maxEvents is an int and is joined straight into the LIMIT clause, so no string from outside goes into the SQL. The delete returns the number of rows dropped, and I log that through WappierLogger.logDebug just as the insert is logged.

Some edge cases. If insert fails and returns -1, the trim still runs, and it removes only rows that were already over the cap. If the cap is lowered later, the next insert drops everything above the new cap at once. That is the expected result of a smaller limit. Rows that a flush has already read could be trimmed before the flush deletes them. The flush's own delete would then probably match nothing, which is harmless, but that still has to be checked against FlushContext. I keep the existing comment about getWritableDatabase, because it stays true.

Example: with setMaxEvents(3), the table holds ids 1, 2 and 3, and addOpen inserts id 4. Today all four rows remain. With the cap, the delete removes id 1 and leaves 2, 3 and 4, and the log reports one dropped event. With no setter call, maxEvents is 0, the trim is skipped, and the rows are the same as today. A test should check both cases. It should also check that a negative cap behaves like zero, and that the rows kept are the highest ids.

@@ -16,6 +16,8 @@
 	private static SQLiteOpenHelper sHelper;
 	private static Context sHelperContext;
 	private SQLiteOpenHelper helper;
+	// Largest number of events kept in the table; zero or less keeps every event.
+	private int maxEvents;
 
 	// One helper per application, shared with FlushContext. Columns in the order EventFlushTask reads them.
 	static synchronized SQLiteOpenHelper helper(Context context) {
@@ -46,13 +48,32 @@
 		helper = helper(context);
 	}
 
+	// Caps how many events the table keeps. When an insert takes the table past the cap, the oldest
+	// rows (lowest ids) are dropped. Zero or less, the default, keeps every event.
+	public void setMaxEvents(int maxEvents) {
+		this.maxEvents = maxEvents;
+	}
+
 	private void addEvent(String type, ContentValues values, String referrer) {
 		values.put("type", type);
 		values.put("timestamp", String.valueOf(System.currentTimeMillis()));
 		values.put("referrer", referrer);
 		// getWritableDatabase opens or creates the file on first use, which is when onCreate runs.
-		helper.getWritableDatabase().insert("events", null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert("events", null, values);
 		WappierLogger.logDebug("Stored " + type + " event");
+		if (maxEvents > 0) {
+			trimEvents(db);
+		}
+	}
+
+	// Ids only grow (AUTOINCREMENT), so the newest ids are the most recently stored events.
+	private void trimEvents(SQLiteDatabase db) {
+		int dropped = db.delete("events",
+				"id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT " + maxEvents + ")", null);
+		if (dropped > 0) {
+			WappierLogger.logDebug("Dropped " + dropped + " oldest events over the limit of " + maxEvents);
+		}
 	}
 
 	public void addAction(String action, String referrer) {
